Comparing two transaction states is slowest when only a filter differs, because every monthly group may be examined first. Setting groups that a state already holds also builds a needless copy. Make both cases cheap, with the same equality results, so filtering long histories stays smooth.

In equals, monthlyTransactions is the first field compared, and dateFilters, walletFilters and typeFilters follow. The groups are the one part that grows with the user's history, and comparing two separately built lists means going through them element by element until something differs. The filter objects are probably much smaller. TransactionsDataCombiner builds a fresh TransactionsData from a list and the filters, so two states with equal groups and a different filter are a realistic pair, and for that pair the present order does the most work before it reaches the answer.

I move the group comparison to the end. All four checks are joined by a plain "and", so their order cannot change the result, only the cost. Take two instances with 12 equal groups in distinct lists, differing only in typeFilters. Today all 12 groups are compared, then dates, wallets and types, and the answer is false. With the new order the types check gives false and no group is touched. I prefer this to a cached hash, which would add state and could go stale if a list were changed in place.

withMonthlyTransactions always allocates, even when the list passed in is the very one the instance holds. The fields it copies are the same references, so the copy equals its source and adds nothing. Returning the given instance there also lets a later comparison stop at the this == obj check. I test by reference only, since a content comparison would bring back the walk I want to avoid. A caller could notice that it gets the same object back; code relying on a distinct object is unlikely but worth checking for.

If the filters match and the groups differ early, equals now pays for three filter checks first, which I accept. Fully equal states cost the same as before. Tests should pin down inequality for each field differing alone, equality for equal but distinct lists, the same instance returned for the same list, and a new instance with the filters carried over for another list. A null list must still fail the parameter check, which stays ahead of the shortcut.

@@ -44,10 +44,13 @@
 
     /**
      * Only the groups change. The filters come from the given instance, so applied filters survive
-     * a data refresh.
+     * a data refresh. If that instance already holds this very list, it is returned as it is.
      */
     public static TransactionsData withMonthlyTransactions(TransactionsData transactionsData, List list) {
         Intrinsics.checkNotNullParameter(list, "monthlyTransactions");
+        if (list == transactionsData.monthlyTransactions) {
+            return transactionsData;
+        }
         Dates dates = transactionsData.dateFilters;
         Intrinsics.checkNotNullParameter(dates, "dateFilters");
         Wallets wallets = transactionsData.walletFilters;
@@ -65,10 +68,6 @@
             return false;
         }
         TransactionsData transactionsData = (TransactionsData) obj;
-        List list = transactionsData.monthlyTransactions;
-        if (!Intrinsics.areEqual(this.monthlyTransactions, list)) {
-            return false;
-        }
         Dates dates = this.dateFilters;
         if (!Intrinsics.areEqual(dates, transactionsData.dateFilters)) {
             return false;
@@ -80,6 +79,12 @@
         Types types = this.typeFilters;
         Types otherTypes = transactionsData.typeFilters;
         if (!Intrinsics.areEqual(types, otherTypes)) {
+            return false;
+        }
+        // The groups grow with the transaction history, so they are compared last, once all the
+        // filters are known to match.
+        List list = transactionsData.monthlyTransactions;
+        if (!Intrinsics.areEqual(this.monthlyTransactions, list)) {
             return false;
         }
         return true;
